The four file-chooser helpers in Util each build and configure their own JFileChooser with the same dozen lines. The only real differences are the filter, the dialog call and multi-selection. The filters also list case variants of each extension ("chart", "Chart", "CHART", and four spellings of "h4f"), but the standard filter already ignores case. This makes every change to the choosers a four-place edit and suggests that odd capitalisations are rejected. I want this written once and plainly, with the same dialogs, titles, buttons, accepted files and null-on-cancel results as today.

Util has four static methods that show a file dialog: getFileFromChooser, openFileFromChooser, saveFileFromChooser and getDirectory. Each one constructs a new JFileChooser and builds a FileNameExtensionFilter with a description and a list of extensions. Each sets the current directory when dir is not null, installs the filter, sets the dialog title and restricts selection to FILES_ONLY. Then each shows a dialog and copies the selection into a local ret that starts as null. The setup is identical in all four. The two "chart" methods share one description and extension list, and the two ACE methods share the other. getDirectory adds setMultiSelectionEnabled(true), and the methods differ in which show call they make.

That duplication is the awkwardness I want to remove. It is not a bug today, but it is easy for one copy to drift. For example, someone could add a default directory or change the selection mode in three places and miss the fourth. The copies have already drifted in trivial ways. Two write dir != null, two write dir !=null, and some have a blank line between the directory block and setFileFilter while others do not. That is the usual sign of copy-and-paste.

The second idiom is the extension lists. The chart filter is built with "chart", "Chart", "CHART", and the ACE filter with "h4f", "H4F", "h4F", "H4f". FileNameExtensionFilter lowercases the extensions it is given in its constructor. In accept it lowercases the extension of the file it is asked about before comparing. The variants therefore add nothing. A file called song.cHaRt is accepted today even though that spelling is not in the list. A reader of the current code would reasonably conclude the opposite. One lowercase extension per filter states the real behaviour and removes the misleading enumeration.

My plan is a private static helper that takes the title, the starting directory, the filter description and the single extension. It returns a JFileChooser configured exactly as each method configures it now. The setup runs in the current order: construct, set the current directory if dir is not null, set the filter, set the title, set FILES_ONLY. Each public method then calls the helper, makes its own show call and returns the result. getDirectory turns on multi-selection before showing. The descriptions and extensions become private constants at the top of the class. The two chart methods and the two ACE methods then cannot disagree about what they accept.

I also want to replace the "File ret = null; if(...) ret = ...; return ret;" pattern with a single conditional return. If x equals JFileChooser.APPROVE_OPTION, the method returns getSelectedFile(), or getSelectedFiles() in getDirectory. Otherwise it returns null. This gives the same result with no mutable local. It also keeps the null-on-cancel contract that the Javadoc of getFileFromChooser, saveFileFromChooser and getDirectory describes. Those comments stay true, so they need no change.

I considered going further and folding the show call into the helper too, passing some kind of mode. That would mean a flag or a small enum to choose between showDialog with "Select", showOpenDialog and showSaveDialog, plus another switch for single versus multiple selection. The result would hide the one thing that differs between the methods behind an indirection. It would not be clearer than the three show calls it replaces. Keeping the show call in each public method leaves each method's distinct behaviour in plain sight while the shared part lives once.

I also considered holding shared static FileNameExtensionFilter instances instead of constructing one per call. The filter is immutable, so that would work. But constructing it inside the helper keeps each dialog self-contained and matches what the code does now. The point of the change is readability, not avoiding two small allocations.

The public signatures stay exactly as they are, and callers depend on them. AceGui calls openFileFromChooser and saveFileFromChooser with this.infile and this.outfile, calls getDirectory with infile, and calls getFileFromChooser. All of these keep their parameter lists and return types. The dialogs keep their titles, since the title passed in is still set on the chooser. The "Select" button text stays for getFileFromChooser and getDirectory. The open and save dialogs keep their default buttons. The filter descriptions "GH Note files (*.chart)" and "ACE data" appear in the constants verbatim, so the filter combo box reads the same.

Take an example of the chart chooser. Suppose the user browses a folder holding song.chart, SONG.CHART, notes.Chart and readme.txt. Under the current filter with its three spellings, the first three are shown and readme.txt is hidden. Directories are also shown, because FileNameExtensionFilter accepts directories. Under the new filter with only "chart", accept lowercases each name's extension to "chart" and matches all three again. readme.txt's "txt" still matches nothing. The visible set is identical.

On the ACE side, suppose the user is asked to open a file and the folder holds settings.h4f, SETTINGS.H4F and old.h4F. The current four-entry list accepts all three. The new single "h4f" accepts all three too, since every one lowercases to "h4f". In both versions, pressing Cancel makes showOpenDialog return something other than APPROVE_OPTION, and the method returns null.

For getDirectory, suppose the user selects two charts and approves. The current code returns the array from getSelectedFiles(). The new code returns that same array through the conditional. Multi-selection is still enabled before the dialog is shown, and selection mode is still FILES_ONLY, so folders cannot be picked, as the method's Javadoc says. If the user cancels, the result is null, not an empty array, as before.

One edge case is dir being null. AceGui passes its infile and outfile fields, which are probably null until the user has chosen something. The helper keeps the null check, so a null dir leaves the chooser at its default directory exactly as now. Another edge case is a file the user types in the save dialog without an extension. Nothing adds ".h4f" now, and the helper adds nothing either. The Javadoc on saveFileFromChooser says the file is returned as chosen, so that comment remains accurate.

Nothing else in the class needs to change. copyToReturn and getSPCount do not touch the choosers, and the imports already cover JFileChooser, FileNameExtensionFilter, File and Component. No new import is needed, because the helper uses only those types.

A test should pin down the parts that are easy to get wrong in this change. A FileNameExtensionFilter built from the chart constants should accept names ending in .chart, .Chart and .CHART, and reject .txt. The same should hold for the ACE constants with .h4f, .H4F, .h4F and .H4f. The title passed in should end up as the dialog title, and the selection mode should be FILES_ONLY. Multi-selection should be on only for the getDirectory path. Since the helper is private, I would check the filter behaviour directly against the constants' values and check the rest by exercising a chooser configured the same way. The four dialogs themselves are interactive and are probably best confirmed by opening each once.

@@ -8,6 +8,11 @@
 
 public class Util 
 {
+	private static final String CHART_DESCRIPTION = "GH Note files (*.chart)";
+	private static final String CHART_EXTENSION = "chart";
+	private static final String ACE_DESCRIPTION = "ACE data";
+	private static final String ACE_EXTENSION = "h4f";
+	
 	/**
 	 * Expects the input to be a header, "{", the body lines and "}". It drops the first two lines
 	 * and the last one and reuses the body Line objects themselves. With fewer than four lines, no
@@ -47,58 +52,42 @@
 	
 	
 	/**
+	 * Builds a chooser limited to single files with the given extension. The extension match
+	 * ignores case, so one lowercase extension covers every spelling.
+	 */
+	private static JFileChooser createChooser(String title, File dir, String description, String extension)
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		if(dir != null)
+		{
+			fileChooser.setCurrentDirectory(dir);
+		}
+		fileChooser.setFileFilter(new FileNameExtensionFilter(description, extension));
+		fileChooser.setDialogTitle(title);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		return fileChooser;
+	}
+	
+	
+	/**
 	 * Returns null unless the user approves a single file. The button reads "Select".
 	 */
 	public static File getFileFromChooser(String title, File dir, Component parent) 
 	{
-		
-		JFileChooser fileChooser = new JFileChooser();
-		FileNameExtensionFilter filter = new FileNameExtensionFilter
-				(
-						"GH Note files (*.chart)", "chart", "Chart", "CHART"
-				);
-		if(dir != null)
-		{
-			fileChooser.setCurrentDirectory(dir);
-		}
-		fileChooser.setFileFilter(filter);
-		fileChooser.setDialogTitle(title);
-		fileChooser.setFileSelectionMode
-			(JFileChooser.FILES_ONLY);
+		JFileChooser fileChooser = createChooser(title, dir, CHART_DESCRIPTION, CHART_EXTENSION);
 		
 		int x = fileChooser.showDialog(parent, "Select");
-	
-		File ret = null;
-		if(x == JFileChooser.APPROVE_OPTION) ret = fileChooser.getSelectedFile();
-		return ret;
+		return (x == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
 		
 	}
 	
 	
 	public static File openFileFromChooser(String title, File dir, Component parent) 
 	{
+		JFileChooser fileChooser = createChooser(title, dir, ACE_DESCRIPTION, ACE_EXTENSION);
 		
-		JFileChooser fileChooser = new JFileChooser();
-		FileNameExtensionFilter filter = new FileNameExtensionFilter
-				(
-						"ACE data", "h4f", "H4F", "h4F", "H4f"
-				);
-		
-		if(dir !=null)
-		{
-			fileChooser.setCurrentDirectory(dir);
-		}
-		
-		fileChooser.setFileFilter(filter);
-		fileChooser.setDialogTitle(title);
-		fileChooser.setFileSelectionMode
-			(JFileChooser.FILES_ONLY);
-	
 		int x = fileChooser.showOpenDialog(parent);
-	
-		File ret = null;
-		if(x == JFileChooser.APPROVE_OPTION) ret = fileChooser.getSelectedFile();
-		return ret;
+		return (x == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
 		
 	}
 	
@@ -107,28 +96,10 @@
 	 */
 	public static File saveFileFromChooser(String title, File dir, Component parent) 
 	{
+		JFileChooser fileChooser = createChooser(title, dir, ACE_DESCRIPTION, ACE_EXTENSION);
 		
-		JFileChooser fileChooser = new JFileChooser();
-		FileNameExtensionFilter filter = new FileNameExtensionFilter
-				(
-						"ACE data", "h4f", "H4F", "h4F", "H4f"
-				);
-		
-		if(dir !=null)
-		{
-			fileChooser.setCurrentDirectory(dir);
-		}
-		
-		fileChooser.setFileFilter(filter);
-		fileChooser.setDialogTitle(title);
-		fileChooser.setFileSelectionMode
-			(JFileChooser.FILES_ONLY);
-	
 		int x = fileChooser.showSaveDialog(parent);
-	
-		File ret = null;
-		if(x == JFileChooser.APPROVE_OPTION) ret = fileChooser.getSelectedFile();
-		return ret;
+		return (x == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFile() : null;
 		
 	}
 
@@ -138,27 +109,11 @@
 	 */
 	public static File[] getDirectory(String title, File dir, Component parent) 
 	{
-		
-		JFileChooser fileChooser = new JFileChooser();
-		FileNameExtensionFilter filter = new FileNameExtensionFilter
-				(
-						"GH Note files (*.chart)", "chart", "Chart", "CHART"
-				);
-		if(dir != null)
-		{
-			fileChooser.setCurrentDirectory(dir);
-		}
-		fileChooser.setFileFilter(filter);
-		fileChooser.setDialogTitle(title);
-		fileChooser.setFileSelectionMode
-			(JFileChooser.FILES_ONLY);
+		JFileChooser fileChooser = createChooser(title, dir, CHART_DESCRIPTION, CHART_EXTENSION);
 		fileChooser.setMultiSelectionEnabled(true);
 		
 		int x = fileChooser.showDialog(parent, "Select");
-	
-		File[] ret = null;
-		if(x == JFileChooser.APPROVE_OPTION) ret = fileChooser.getSelectedFiles();
-		return ret;
+		return (x == JFileChooser.APPROVE_OPTION) ? fileChooser.getSelectedFiles() : null;
 		
 	}
 
